When this structure spawns, its bottom layer is written one block below the height read at the chosen column, so it sits in the ground itself. The fit check only looks at the four layers above that, and the bottom layer's pattern has 20 empty (id 0) cells. The result is that every spawn digs 20 holes into whatever terrain was there. I want a switch, off by default so current worlds generate exactly as before, that leaves the existing ground in place at those empty bottom-layer cells. The rest of the pattern should be unaffected.

Today generateSurface reads a height at a random column and sets y one below it. After a one-in-a-hundred roll it checks 196 cells for Blocks.field_150350_a. Those cells are offsets 0 to 6 in x and z and heights y+1 to y+4. If all of them match, it makes 196 unconditional world.func_180501_a calls covering heights y+0 to y+3. The existing comment already notes the mismatch: with a read of 64, the pattern is written at 63 to 66 while the check looks at 64 to 67. So layer y+0 is never inspected, and whatever stands there is simply replaced.

The pattern for that layer mixes id 48 walls, a 3 by 3 block of id 46 and id 146 around the center, and id 0. I count 20 id 0 cells: three in row z 0 (x 1, 3, 4), five in row z 1, six in row z 2, two each in rows z 3 to z 5 at x 1 and x 5, and none in row z 6. Each of those writes turns the block at height y into Block.func_149729_e(0). Since y sits right under the value read, that block is probably the ground surface in most columns. The structure therefore leaves a ragged pit pattern in the terrain wherever it lands.

Some users may want exactly that, and saved worlds may rely on the current layout, so the behaviour cannot just change. What is missing is a way to opt out. I add a public static boolean, keepGroundUnderFloorGaps, defaulting to false. When it is set, the id 0 cells of the bottom layer are skipped and the existing block stays. The class already exposes its only other state the same way, through the public static instance field. A static switch matches that and needs no change to any caller: MinecraftPLUS keeps constructing the object and calling generateSurface with the same four arguments.

One alternative is to widen the fit check down to y+0 and refuse to build unless those cells are already air. That would make the structure spawn almost never, because the bottom layer sits in the ground. Another is to shift the whole pattern up by one. That would change where every block lands. Neither is the small option wanted here.

The other obvious approach is to wrap each of the 20 id 0 floor lines in its own if. That scatters the condition over twenty places. It also makes the floor layer read differently from row to row, which hurts the comment's advice to find a cell by its offsets and edit its id or meta.

I route all 49 bottom-layer cells through one private helper, placeFloorCell(world, pos, id, meta). It performs exactly the write the upper layers do, func_180501_a with Block.func_149729_e(id).func_176203_a(meta) and flag 3. The one exception is that it returns early when id is 0 and the switch is on. Each floor line still carries its offsets, id and meta in the same order, so editing one cell stays a one-line job. The three upper layers keep their direct calls untouched.

Sending the id 48, 46 and 146 floor cells through the helper as well costs nothing behaviourally. For them the condition is always false and the call is identical. It keeps the whole layer uniform, so someone changing a floor cell from 48 to 0 gets the new behaviour without having to move that line elsewhere. Only layer y+0 gets this treatment. In layers y+1 to y+3 the check has already confirmed every cell is Blocks.field_150350_a, so their id 0 writes replace air with air and leave no hole.

Take an example with the roll succeeding, a read of 64 and the check passing. Today y is 63, and cell (i+1, 63, j+0), with pattern id 0, is written, so the block there becomes Block.func_149729_e(0). The same happens to the other 19 gap cells, and 196 writes happen in all. With the switch on, y is still 63 and the same Random values are drawn. The check still reads the same 196 cells. Cell (i+1, 63, j+0) is left as it was, while cell (i+0, 63, j+0) still gets id 48 and cell (i+3, 63, j+3) still gets id 146 with meta 3. That makes 176 writes. With the switch off, everything is exactly as today.

The Random usage does not move. The three draws happen before any write, so the documented "exactly three values" stays true, and the chance of building is unchanged. A failed roll or a failed check still writes nothing. The absence of rollback also stays, so an exception partway through still leaves part of the pattern. There is one small consequence: the switch is read on every floor cell. Flipping it from another thread in the middle of a call could give a mixed floor. I consider that acceptable for a configuration value that is meant to be set once before generation.

Several comments become false and must be mended. The file header speaks of a fixed run of 196 calls and says everything comes from the World and Random. Now the count is 196 or 176, and the static switch is an input. The class Javadoc says none of the methods calls another, which no longer holds, since generateSurface calls placeFloorCell. I reword it to say the only such call reads nothing but its arguments and the switch, so one instance can still serve any order of calls.

The generateSurface Javadoc mentions "the 196 writes". The note before the structureFits branch says every call runs unconditionally and builds its value inline. The final comment calls the last line "the last of the 196 writes". All of these need the new count or the routing through the helper. I also extend the comment about the lowest layer to say why that layer is special: it is never checked, so its gaps overwrite whatever stands there unless the switch is set.

The helper's own Javadoc states what it writes, with which flag, and the single case it skips. The field's Javadoc states the default, the 20 cells affected, and that the three upper layers and the non-zero floor cells are written either way. No imports are needed. Block, BlockPos and World are already imported, and the helper only uses calls the file already makes in the same form.

A test should pin the count of writes. With a stub World whose func_180495_p always returns air and a seeded Random that passes the roll, the switch off should produce 196 writes. The switch on should produce 176, with none of them at the 20 bottom-layer positions listed above, and the writes for (i+3, y, j+3) through (i+3, y, j+5) should keep their metas 3 and 2. A second case should confirm that a failed roll produces no writes either way. The switch must also be reset after each test, since it is static, so later cases and other instances in JobsTest see the default.

@@ -2,10 +2,11 @@
  * Holds a set of hooks, and generateSurface is the only one that does any work; the others are
  * empty or return 0. generateSurface picks a random column within 14 of the given x and z and
  * reads a height there. On a 1-in-100 roll it checks a 7 by 7 by 4 box against
- * Blocks.field_150350_a, and only if every cell matches does it make a fixed run of 196
- * world.func_180501_a calls, one per cell of a 7 by 7 by 4 pattern. No state is kept between
- * calls. Everything comes from the World and Random passed in, and each call draws exactly three
- * values from that Random.
+ * Blocks.field_150350_a, and only if every cell matches does it make a run of world.func_180501_a
+ * calls, one per cell of a 7 by 7 by 4 pattern: 196 by default, or 176 when
+ * keepGroundUnderFloorGaps is set and the 20 id 0 cells of the bottom layer are skipped. No state
+ * is kept between calls. Everything comes from the World and Random passed in and from that one
+ * static switch, and each call draws exactly three values from that Random.
  */
 package mod.mcreator;
 
@@ -21,13 +22,23 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Apart from the static field, the class has no fields, and none of its methods calls another, so
- * one instance can serve any number of calls in any order.
+ * Apart from the static fields, the class has no fields. The only call between methods is
+ * generateSurface handing its bottom layer to placeFloorCell, which reads nothing but its
+ * arguments and the static switch, so one instance can serve any number of calls in any order.
  */
 public class mcreator_chooseChestWisely {
 	public static Object instance;
 
 	/**
+	 * When false, the default, every id 0 cell of the bottom layer is written, so the pattern
+	 * replaces whatever stood at those 20 cells of the layer one below the height read, usually the
+	 * ground itself. When true, those cells are skipped and what was there stays. The other cells of
+	 * that layer and every cell of the three layers above are written either way, and the Random
+	 * draws and the fit check do not depend on it.
+	 */
+	public static boolean keepGroundUnderFloorGaps = false;
+
+	/**
 	 * Empty body, so calling it has no effect and needs no particular place in the call order.
 	 */
 	public void registerRenderers() {
@@ -35,9 +46,9 @@
 
 	/**
 	 * The height read happens before the roll, so even a failed roll costs one world lookup. If
-	 * any of the 196 checked cells fails, nothing is written. If the check passes, the 196 writes
-	 * run one after another with no rollback, so an exception partway would leave part of the
-	 * pattern in place.
+	 * any of the 196 checked cells fails, nothing is written. If the check passes, the writes, 196
+	 * or 176 depending on keepGroundUnderFloorGaps, run one after another with no rollback, so an
+	 * exception partway would leave part of the pattern in place.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so i lands 0 to 14 past chunkX, never 15; with chunkX = 32,
@@ -53,7 +64,9 @@
 		// local x and z vary in this BlockPos; its y is fixed at 0.
 		int groundHeight = world.func_72964_e(i >> 4, j >> 4).func_177433_f(new BlockPos(i & 15, 0, j & 15));
 		// The lowest written layer sits one below the value read. A read of 64 gives y = 63, so
-		// the pattern is written at 63 to 66, while the check below looks at 64 to 67.
+		// the pattern is written at 63 to 66, while the check below looks at 64 to 67. Layer 63
+		// is never checked, so its id 0 cells overwrite whatever stands there, usually the
+		// ground, unless keepGroundUnderFloorGaps is set.
 		int y = groundHeight - 1;
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, and 10000 of those values are at most
 		// 10000, so the branch runs on about 1 call in 100. Raising 10000 makes it more frequent,
@@ -77,78 +90,80 @@
 					}
 				}
 			}
-			// Every call below runs unconditionally, layer by layer from y+0 to y+3, then by z
-			// from 0 to 6, then by x from 0 to 6. Each call builds its value as
-			// Block.func_149729_e(id).func_176203_a(meta) and passes flag 3. To change one cell,
-			// find the line by its three offsets and edit its id or meta.
+			// Every cell below is handled in order, layer by layer from y+0 to y+3, then by z from
+			// 0 to 6, then by x from 0 to 6. Each value is Block.func_149729_e(id)
+			// .func_176203_a(meta) written with flag 3. Layer y+0 goes through placeFloorCell,
+			// which skips its id 0 cells when keepGroundUnderFloorGaps is set; the other layers
+			// call func_180501_a directly. To change one cell, find the line by its three offsets
+			// and edit its id or meta.
 			if (structureFits) {
 				// Layer y+0, row z 0 has id 48 at x 0, 2, 5 and 6, and id 0 at x 1, 3 and 4. The
 				// whole pattern uses only ids 0, 46, 48 and 146, and meta is 0 everywhere except
 				// the four id 146 cells in this layer.
-				world.func_180501_a(new BlockPos(i + 0, y + 0, j + 0), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, y + 0, j + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, y + 0, j + 0), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, y + 0, j + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, y + 0, j + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, y + 0, j + 0), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, y + 0, j + 0), Block.func_149729_e(48).func_176203_a(0), 3);
+				placeFloorCell(world, new BlockPos(i + 0, y + 0, j + 0), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 1, y + 0, j + 0), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 2, y + 0, j + 0), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 3, y + 0, j + 0), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 4, y + 0, j + 0), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 5, y + 0, j + 0), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 6, y + 0, j + 0), 48, 0);
 				// Row z 1 has id 48 only at the two ends, x 0 and x 6, with id 0 between them.
-				world.func_180501_a(new BlockPos(i + 0, y + 0, j + 1), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, y + 0, j + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, y + 0, j + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, y + 0, j + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, y + 0, j + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, y + 0, j + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, y + 0, j + 1), Block.func_149729_e(48).func_176203_a(0), 3);
+				placeFloorCell(world, new BlockPos(i + 0, y + 0, j + 1), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 1, y + 0, j + 1), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 2, y + 0, j + 1), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 3, y + 0, j + 1), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 4, y + 0, j + 1), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 5, y + 0, j + 1), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 6, y + 0, j + 1), 48, 0);
 				// Row z 2 is id 0 from x 0 to 5 and id 48 only at x 6, so its x 0 end differs from
 				// rows z 1 and z 3.
-				world.func_180501_a(new BlockPos(i + 0, y + 0, j + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, y + 0, j + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, y + 0, j + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, y + 0, j + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, y + 0, j + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, y + 0, j + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, y + 0, j + 2), Block.func_149729_e(48).func_176203_a(0), 3);
+				placeFloorCell(world, new BlockPos(i + 0, y + 0, j + 2), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 1, y + 0, j + 2), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 2, y + 0, j + 2), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 3, y + 0, j + 2), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 4, y + 0, j + 2), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 5, y + 0, j + 2), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 6, y + 0, j + 2), 48, 0);
 				// Rows z 3 to z 5 hold a 3 by 3 block at x 2 to 4. Its corners and center are id
 				// 46, and its four edge midpoints are id 146, each with its own meta. x 1 and x 5
 				// stay id 0 on these rows, as does row z 2 in front, while row z 6 of id 48 closes
 				// the back.
-				world.func_180501_a(new BlockPos(i + 0, y + 0, j + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, y + 0, j + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, y + 0, j + 3), Block.func_149729_e(46).func_176203_a(0), 3);
+				placeFloorCell(world, new BlockPos(i + 0, y + 0, j + 3), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 1, y + 0, j + 3), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 2, y + 0, j + 3), 46, 0);
 				// Meta 3 here, at x 3, z 3. The other id 146 cells take meta 5 at x 2, z 4, meta 4
 				// at x 4, z 4 and meta 2 at x 3, z 5, so all four metas differ.
-				world.func_180501_a(new BlockPos(i + 3, y + 0, j + 3), Block.func_149729_e(146).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(i + 4, y + 0, j + 3), Block.func_149729_e(46).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, y + 0, j + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, y + 0, j + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, y + 0, j + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, y + 0, j + 4), Block.func_149729_e(0).func_176203_a(0), 3);
+				placeFloorCell(world, new BlockPos(i + 3, y + 0, j + 3), 146, 3);
+				placeFloorCell(world, new BlockPos(i + 4, y + 0, j + 3), 46, 0);
+				placeFloorCell(world, new BlockPos(i + 5, y + 0, j + 3), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 6, y + 0, j + 3), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 0, y + 0, j + 4), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 1, y + 0, j + 4), 0, 0);
 				// This cell and the meta 4 cell at x 4 on the same row sit on opposite sides of
 				// the center cell at x 3, z 4.
-				world.func_180501_a(new BlockPos(i + 2, y + 0, j + 4), Block.func_149729_e(146).func_176203_a(5), 3);
-				world.func_180501_a(new BlockPos(i + 3, y + 0, j + 4), Block.func_149729_e(46).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, y + 0, j + 4), Block.func_149729_e(146).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 5, y + 0, j + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, y + 0, j + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, y + 0, j + 5), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, y + 0, j + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, y + 0, j + 5), Block.func_149729_e(46).func_176203_a(0), 3);
+				placeFloorCell(world, new BlockPos(i + 2, y + 0, j + 4), 146, 5);
+				placeFloorCell(world, new BlockPos(i + 3, y + 0, j + 4), 46, 0);
+				placeFloorCell(world, new BlockPos(i + 4, y + 0, j + 4), 146, 4);
+				placeFloorCell(world, new BlockPos(i + 5, y + 0, j + 4), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 6, y + 0, j + 4), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 0, y + 0, j + 5), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 1, y + 0, j + 5), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 2, y + 0, j + 5), 46, 0);
 				// Meta 2 sits on the row nearest the z 6 wall, across the center from the meta 3
 				// cell at z 3.
-				world.func_180501_a(new BlockPos(i + 3, y + 0, j + 5), Block.func_149729_e(146).func_176203_a(2), 3);
-				world.func_180501_a(new BlockPos(i + 4, y + 0, j + 5), Block.func_149729_e(46).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, y + 0, j + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, y + 0, j + 5), Block.func_149729_e(48).func_176203_a(0), 3);
+				placeFloorCell(world, new BlockPos(i + 3, y + 0, j + 5), 146, 2);
+				placeFloorCell(world, new BlockPos(i + 4, y + 0, j + 5), 46, 0);
+				placeFloorCell(world, new BlockPos(i + 5, y + 0, j + 5), 0, 0);
+				placeFloorCell(world, new BlockPos(i + 6, y + 0, j + 5), 48, 0);
 				// Row z 6 of layer y+0 is id 48 for all seven x, the only row in this layer with
 				// no id 0 cell.
-				world.func_180501_a(new BlockPos(i + 0, y + 0, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, y + 0, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, y + 0, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, y + 0, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, y + 0, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, y + 0, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, y + 0, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
+				placeFloorCell(world, new BlockPos(i + 0, y + 0, j + 6), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 1, y + 0, j + 6), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 2, y + 0, j + 6), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 3, y + 0, j + 6), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 4, y + 0, j + 6), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 5, y + 0, j + 6), 48, 0);
+				placeFloorCell(world, new BlockPos(i + 6, y + 0, j + 6), 48, 0);
 				// Layer y+1, row z 0 is id 48 except at x 3. Each of this layer's four sides has
 				// exactly one id 0 cell, and all four corners are id 48.
 				world.func_180501_a(new BlockPos(i + 0, y + 1, j + 0), Block.func_149729_e(48).func_176203_a(0), 3);
@@ -309,8 +324,8 @@
 				world.func_180501_a(new BlockPos(i + 4, y + 3, j + 5), Block.func_149729_e(48).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 5, y + 3, j + 5), Block.func_149729_e(48).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 6, y + 3, j + 5), Block.func_149729_e(48).func_176203_a(0), 3);
-				// This is the last of the 196 writes. After it, generateSurface returns nothing
-				// and keeps no record that the pattern was written.
+				// This is the last write of the pattern, whether 196 or 176 were made. After it,
+				// generateSurface returns nothing and keeps no record that the pattern was written.
 				world.func_180501_a(new BlockPos(i + 0, y + 3, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 1, y + 3, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 2, y + 3, j + 6), Block.func_149729_e(48).func_176203_a(0), 3);
@@ -323,6 +338,17 @@
 	}
 
 	/**
+	 * Writes one cell of the bottom layer as Block.func_149729_e(id).func_176203_a(meta) with flag
+	 * 3, the same call the upper layers make, except that an id 0 cell is skipped when
+	 * keepGroundUnderFloorGaps is set. Any other id is always written.
+	 */
+	private void placeFloorCell(World world, BlockPos pos, int id, int meta) {
+		if (id == 0 && keepGroundUnderFloorGaps)
+			return;
+		world.func_180501_a(pos, Block.func_149729_e(id).func_176203_a(meta), 3);
+	}
+
+	/**
 	 * Empty body: it draws nothing from random and makes no world call, whatever arguments it
 	 * gets.
 	 */
